When a flow fails, the listener logs only the throwable's message, which is often null and never names the exception type, and the exit report just says FAILED. When the shutdown hook gives up, because the timeout passes or the wait is interrupted, the report lists UNFINISHED flows with no word on why the exit went ahead anyway. Both reports should say what actually happened.

Two places leave a reader of the log guessing. In the anonymous listener, onThrowable logs "failed: {}, with: {}" using throwable.getMessage() and then stores the bare status "FAILED". Many exceptions carry no message, so the line reads "with: null". Even with a message, the exception class is lost, and the status printed at exit gives no hint of the cause. In awaitCompletion, the loop ends either because no value is null, because the deadline passes, or because the catch swallows an InterruptedException. The status report that follows looks the same in all three cases. A flow shown as UNFINISHED could mean the hook timed out after COMPLETION_TIMEOUT_MILLIS or was interrupted almost at once, and nothing says which.

For the failure I use throwable.toString() rather than getMessage(). It gives "class: message", or just the class name when the message is null, and needs no helper. I keep that string in a local and use it both in the log line and in the stored status, which becomes "FAILED, with: " followed by the cause. The exit report then explains each failure on its own line. I also guard against a null throwable. Cascading probably never passes one, but the old code would throw inside the listener if it did, and that is the worst place to throw. Take a flow that fails with an IOException that has no message. Today it logs "with: null" and reports "status: FAILED". With the new code it logs "with: java.io.IOException" and reports "status: FAILED, with: java.io.IOException".

For the hook I record in a local boolean whether the catch ran. After the wait, still holding the flows monitor, I count the null values. If any remain, I log one error before the per-flow statuses, naming the count and the reason: either the wait was interrupted or the timeout of COMPLETION_TIMEOUT_MILLIS ms passed. I considered comparing the clock against the deadline to find the reason. The flag is exact and the clock is not, so I use the flag. When every flow finished, nothing extra is logged, so a clean exit reads as it does now. With one flow still running at the deadline, today the output is just "status: UNFINISHED". Now it is first preceded by "on exit, stopped waiting on 1 unfinished flow(s): the timeout of 300000 ms passed".

The count is taken inside the synchronized block, so it matches the statuses printed right after it. The interrupt flag is still restored exactly as before, and the statuses are still logged after an interrupt. The success status stays "SUCCESSFUL", and onThrowable still returns false, so Cascading's handling of the failure does not change. Only the failed log and status text and the added error line differ. The log-line format "failed: {}, with: {}" keeps its shape.

A test should do three things. It should fire onThrowable with a message-less exception and check that the status names the exception class. It should run awaitCompletion with a flow left null and an interrupted thread, and check that the reason given is the interruption and that the flag stays set. It should also check that no extra error appears when every flow has finished.

@@ -70,8 +70,10 @@
       @Override
       public boolean onThrowable( Flow flow, Throwable throwable )
         {
-        logger.error( "flow listener, failed: {}, with: {}", flow.getName(), throwable.getMessage() );
-        finished( flow, "FAILED" );
+        // toString names the throwable's class, so a failure without a message still says what went wrong.
+        String cause = throwable == null ? "unknown cause" : throwable.toString();
+        logger.error( "flow listener, failed: {}, with: {}", flow.getName(), cause );
+        finished( flow, "FAILED, with: " + cause );
 
         // False tells Cascading this listener did not handle the throwable.
         return false;
@@ -107,6 +109,8 @@
 
     synchronized( flows )
       {
+      boolean interrupted = false;
+
       try
         {
         // Loops because wait can return early; the wait is recomputed each pass and kept at least
@@ -119,7 +123,19 @@
         {
         // Restores the interrupt flag and stops waiting, but the statuses below are still logged.
         Thread.currentThread().interrupt();
+        interrupted = true;
         }
+
+      int unfinished = 0;
+
+      for( String status : flows.values() )
+        if( status == null )
+          unfinished++;
+
+      // Says why the hook let the exit go on while flows still run, so the UNFINISHED statuses below
+      // are not read as flows the hook never waited on.
+      if( unfinished != 0 )
+        AgentLogger.LOG.error( "on exit, stopped waiting on {} unfinished flow(s): {}", unfinished, interrupted ? "the wait was interrupted" : "the timeout of " + COMPLETION_TIMEOUT_MILLIS + " ms passed" );
 
       for( Map.Entry<Flow, String> entry : flows.entrySet() )
         AgentLogger.LOG.info( "on exit, flow: {}, status: {}", entry.getKey().getName(), entry.getValue() == null ? "UNFINISHED" : entry.getValue() );
